The comment adapter on the work-record detail screen can optionally show a header row, which shifts every comment down by one position. The adapter cannot take a new comment, drop a deleted one, or swap in a fresh set. Callers must edit the list they passed in and then either redraw every row or work out the header offset themselves. One slip leaves rows showing the wrong comment or animating in the wrong place.

The adapter should handle adding, inserting, removing and replacing comments itself, with row notifications that always account for the header. It should also let callers look up the comment at a given row.

The adapter keeps a plain reference to the list its caller hands in. The detail activity builds it with its own comment list and then sets a header view. Today nothing in the class lets the comment set change afterwards. The constructor stores the reference and that is the last the adapter says about its data. The class comment describes the offset scheme: with a header, the count grows by one, position 0 is the header, and `getRealPosition` subtracts one for every other row.

That offset is what makes outside updates fragile. A caller that appends a comment to its list has two choices. It can call `notifyDataSetChanged`, which throws away every row and its animations for one new item. Or it can call a precise notification and get the position right by hand. With a header and 3 comments, the new comment sits at list index 3 but at adapter position 4. A caller that writes `notifyItemInserted(3)` tells RecyclerView that a row appeared above the last comment. The real new row at position 4 then never gets bound until something else triggers a refresh. The knowledge of whether a header exists lives in the private `headview` field, so callers cannot even check it cleanly.

The fix belongs in the adapter, because only the adapter knows the offset. I want one private helper, `toAdapterPosition`, that is the mirror of `getRealPosition`. It adds one to a list index when a header is set and returns the index unchanged otherwise. Every mutation method converts through it. That way the header rule is written in exactly two small places next to each other: one direction for reading and one for notifying.

On top of that helper I add a small mutation API. `addComment(comment)` appends and notifies an insertion at the converted last index. `addComment(index, comment)` inserts at a list index. `addComments(list)` appends a batch with a single range insertion. `removeComment(index)` removes by list index. `removeComment(comment)` finds the comment and removes it, returning whether anything was removed. `setComments(list)` replaces everything. Indices in this API are list indices, not adapter positions. That matches how a caller thinks about its data, and it keeps the header an internal detail.

For replacement I considered calling `notifyDataSetChanged` for simplicity. But a range removal followed by a range insertion at the converted start gives RecyclerView the same information with proper animations, and it costs nothing. Both calls are skipped when their count is zero. A zero-length range is legal but pointless. Skipping it also avoids any doubt about notifying a range on an empty list.

`setComments` has one trap. The detail activity passes its own list into the constructor, so a caller could easily pass that same list back in after refilling it. Clearing `list` first would then wipe the incoming data too. I therefore copy the incoming comments into a fresh `ArrayList` before clearing, and treat null as empty. The copy needs `java.util.ArrayList`, which the file does not import yet. I keep mutating the held list in place rather than swapping the reference. The activity's list and the adapter's list stay the same object today, and existing code that reads or edits `logcommentList` directly should keep seeing what the adapter shows.

For reading, I add a public `getComment(position)` that takes an adapter position. It returns null for the header row and otherwise reads the list at the real position. This gives click handlers and item decorations one safe lookup instead of repeating the offset arithmetic. `onBindViewHolder` now uses it in place of its own two-step lookup. The early return for the header type stays in front of it, so the bind path never sees null. The existing comment about a header with 3 comments still describes the result: position 1 reads list index 0.

Now a worked example with a header and 3 comments. The count is 4. Calling `addComment` appends at list index 3, converts it to position 4, and notifies an insertion there. The count becomes 5 and the new row is bound at position 4, where `getRealPosition` maps it back to index 3. Without a header, the same call notifies position 3, and the count goes from 3 to 4. Calling `removeComment(0)` with a header notifies a removal at position 1 and leaves the header row untouched. Previously a caller doing `notifyItemRemoved(0)` by hand would have told RecyclerView the header had gone.

The long-press listener deserves a look, because precise notifications no longer rebind every row. The listener closes over the comment object fetched at bind time, not over a position. When rows above it shift because of an insertion or removal, the holder still shows and copies the same comment, so the clipboard text stays correct. The comment above the listener says it is replaced on every bind. That stays true, because any rebind still replaces it.

Edge cases: `addComment(index, comment)` and `removeComment(index)` keep `List` semantics, so an out-of-range index throws before any notification is sent. The adapter state and RecyclerView's view of it therefore never diverge. `addComments` with null or an empty list returns without notifying. `removeComment(comment)` relies on `indexOf`. Unless the entity defines equality, that probably means identity, which fits callers holding the object they got from the adapter. Mutation only works if the caller passed a modifiable list. The activity probably passes an `ArrayList`, but a caller passing an immutable list would now see exceptions from these new methods. The constructor and the existing read paths still behave as before.

Header changes are left alone. `setHeadview` still redraws everything, and its comment about shifting each comment's position still holds. Its interaction with recycled header holders is a separate concern from keeping comment updates in step. The class comment does need a sentence saying the adapter now handles comment updates itself, so that it describes the full job.

Nothing existing changes for current callers. The constructor signature, `setHeadview`, the view type constants, `getItemViewType`, `getItemCount` and the holder are untouched. The activity's two calls compile and behave exactly as they do today. The new methods are purely additive, and `getComment` is a public read that returns what binding already reads.

A test should pin down the mapping in both header states. Using an adapter data observer, it should check that appending to 3 comments notifies position 4 with a header and 3 without. Removing list index 0 with a header should notify position 1. `setComments` given the adapter's own list should keep the comments rather than emptying them, and should notify a removal of the old count followed by an insertion of the new count, both starting at the converted index 0. `getComment(0)` should return null with a header and the first comment without one.

@@ -4,7 +4,8 @@
  * subtracts one for every other position, so the header and the comment rows stay in step. The
  * header holder wraps the given view directly and skips ButterKnife binding. Comment rows show
  * avatar, name, comment text and a formatted time. A long press on the comment copies it to the
- * clipboard.
+ * clipboard. Comments can be added, inserted, removed or replaced through the adapter, which
+ * shifts the row notifications past the header itself, so callers work with list indices only.
  */
 package com.belviro.collect_library.oa.adapter;
 
@@ -28,6 +29,7 @@
 import com.belviro.collect_library.oa.HostInfo;
 import com.belviro.collect_library.oa.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,66 @@
         this.context = context;
         this.list = list;
 
+    }
+
+
+    /**
+     * Appends a comment and animates its row in after the existing comments.
+     */
+    public void addComment(WorkRecorderComment comment) {
+        list.add(comment);
+        notifyItemInserted(toAdapterPosition(list.size() - 1));
+    }
+
+    /**
+     * Inserts a comment at the given list index (not adapter position).
+     */
+    public void addComment(int index, WorkRecorderComment comment) {
+        list.add(index, comment);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Appends several comments with a single range notification.
+     */
+    public void addComments(List<WorkRecorderComment> comments) {
+        if (comments == null || comments.isEmpty()) return;
+        int start = list.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(toAdapterPosition(start), comments.size());
+    }
+
+    /**
+     * Removes the comment at the given list index (not adapter position).
+     */
+    public void removeComment(int index) {
+        list.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the given comment if the adapter holds it.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeComment(WorkRecorderComment comment) {
+        int index = list.indexOf(comment);
+        if (index < 0) return false;
+        removeComment(index);
+        return true;
+    }
+
+    /**
+     * Replaces all comments. The held list is refilled in place, so passing that same list back
+     * in keeps its contents; null clears the comments.
+     */
+    public void setComments(List<WorkRecorderComment> comments) {
+        List<WorkRecorderComment> incoming = comments == null ? new ArrayList<WorkRecorderComment>() : new ArrayList<>(comments);
+        int oldSize = list.size();
+        list.clear();
+        list.addAll(incoming);
+        if (oldSize > 0) notifyItemRangeRemoved(toAdapterPosition(0), oldSize);
+        if (!incoming.isEmpty()) notifyItemRangeInserted(toAdapterPosition(0), incoming.size());
     }
 
 
@@ -85,8 +147,7 @@
         // Nothing to bind for the header; the caller manages its content.
         if (getItemViewType(position)==TYPE_HEADVIEW) return;
         // With a header and 3 comments, the count is 4 and position 1 reads list index 0.
-        int realPosition = getRealPosition(position);
-        WorkRecorderComment workRecorderComment = list.get(realPosition);
+        WorkRecorderComment workRecorderComment = getComment(position);
         ImageLoadUtil.INSTANCE.loadCircle(context,HostInfo.LOGIN_HOST+workRecorderComment.getUserHeadPic(),holder.ivHeadpic);
         holder.tvComment.setText(workRecorderComment.getWorkComment());
         holder.tvName.setText(workRecorderComment.getUserRealname());
@@ -114,6 +175,22 @@
         return headview == null ? position : position-1;
     }
 
+    /**
+     * Adapter position of the comment at the given list index, shifted past the header when one
+     * is set; the reverse of getRealPosition.
+     */
+    private int toAdapterPosition(int index) {
+        return headview == null ? index : index + 1;
+    }
+
+    /**
+     * Comment shown at the given adapter position, or null for the header row.
+     */
+    public WorkRecorderComment getComment(int position) {
+        if (getItemViewType(position) == TYPE_HEADVIEW) return null;
+        return list.get(getRealPosition(position));
+    }
+
     @Override
     public int getItemCount() {
         // Includes one extra item for the header when one is set.
